When the call dialog is opened before the app has the phone permission, tapping a number only brings up the permission prompt. Whatever the user answers, no call follows. After granting, they have to open the call menu again and tap the number a second time. After refusing, they get nothing at all.

The tapped number should be remembered while the prompt is up. If the permission is granted, the call should go straight through. If it is refused, the phone's dialler should open with that number already filled in. Both numbers must keep matching their rows in the dialog.

Today a tap on a row of the call dialog runs the onClick listener. It first checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls requestPermissions with request code 1 and returns. Nothing records which row was tapped, and the activity has no onRequestPermissionsResult. So the answer to the prompt is dropped. Granting leaves the user back on the image screen with no call, and they must open the menu and pick the number again. Refusing ends silently, even though the number could still be dialled without any permission at all.

The fix belongs in this activity, because the activity already owns the dialog, the permission request and the tel URIs. I need three things. The first is a record of the pending row that survives until the permission callback. The second is a callback that acts on that row. The third is a single way to turn a row index into a call, so the callback and the dialog do not each carry their own copy of the numbers.

For the pending row I use the existing bncall array. It already holds one boolean per entry of items and starts all false, and it is otherwise idle in this class. Setting bncall[which] just before the request fits what the array was evidently meant for. Before setting a flag I clear the whole array with Arrays.fill, so only the latest tap is pending; two quick taps before the prompt resolves should not produce two calls. I also guard the index against the array bounds. The dialog only ever reports rows of items, but the write should not be able to throw. Arrays needs an import from java.util. I update the comment on bncall to say what a set flag now means. The request code 1 becomes a named constant, REQUEST_CALL, so the request and the callback cannot drift apart.

The two separate if-blocks that build ACTION_CALL intents move into two small methods. telUri(int) returns the tel string for index 0 or 1 and null for anything else. dialRow(int, String) starts the given intent action on that URI, or does nothing when telUri gives null. The tap handler then calls dialRow(which, Intent.ACTION_CALL) after the permission check. The permission callback calls the same method with either ACTION_CALL or ACTION_DIAL.

I keep the hardcoded URIs rather than building them from items[which]. The comment on items states that the label text is never parsed, and keeping it that way means a relabelled row cannot silently change the number dialled. The file header says items and the two if-blocks must stay in the same order. That becomes items and telUri, and I correct that sentence along with the comments inside onClick that talk about two ifs.

onRequestPermissionsResult first passes the call to the superclass and ignores any other request code. It then finds the flagged row and clears all flags, so a later, unrelated permission answer cannot dial anything. From there it branches on the answer:
- If no row is pending, nothing is dialled.
- If grantResults is empty, nothing is dialled. An empty result means the request was interrupted, and that is not a refusal, so opening the dialler would be surprising.
- If grantResults[0] is PERMISSION_GRANTED, the row is called with ACTION_CALL, exactly as a tap with the permission already held would do.
- Otherwise the row goes through ACTION_DIAL. That opens the dialler with the number filled in and needs no permission, so the user can still place the call with one more press.

I considered falling back to ACTION_DIAL immediately, without asking at all. That would lose the direct call that the existing code clearly wants once the permission is held, so asking first and then falling back is the better fit.

Two examples show the difference. Take the second row, with no permission yet, and the user grants it. Today the tap gives which 1, the request is sent with code 1, and the grant leads to nothing. With the new lines, bncall becomes false then true, the callback sees REQUEST_CALL with a granted result, finds pending index 1, clears the flags, and starts ACTION_CALL on tel:01000000002. Now take the first row with the permission refused. Today nothing happens. With the new lines, ACTION_DIAL opens with tel:01000000001. When the permission is already held, a tap on either row behaves as before: an immediate ACTION_CALL on the same URI.

There are a few edge cases. An index above 1 still starts nothing, since telUri returns null and dialRow returns early. That matches the old behaviour, where neither if matched. If the activity is recreated while the prompt is showing, the flags are lost and nothing is dialled, which is no worse than today. Persisting the pending row through saved state is more than this feature needs.

The facebook and map entries, the menu inflation and the return value of onOptionsItemSelected are untouched. crepewaffle only starts this activity by class, so nothing it relies on changes.

A test should pin down the callback's behaviour for each answer:
- A granted answer with row 1 pending fires one ACTION_CALL on the second URI.
- A denied answer fires ACTION_DIAL on the same URI.
- An empty grantResults or a foreign request code fires nothing.
- After any answer, every bncall flag is false again.
- A tap with the permission already held still dials directly and leaves the flags untouched.

@@ -3,8 +3,9 @@
  * number, open a web page or open a map page. onCreate sets the layout first, then fills each
  * ImageView from a fixed drawable and wraps it in a PhotoViewAttacher for zoom and panning. The
  * framework then calls onCreateOptionsMenu to build the bar and onOptionsItemSelected on each tap.
- * The call entry lists the strings in items, and the tapped row's index picks a hardcoded tel URI,
- * so items and the two if-blocks must stay in the same order.
+ * The call entry lists the strings in items, and the tapped row's index picks a hardcoded tel URI
+ * in telUri, so items and telUri must stay in the same order. Without CALL_PHONE the tapped row is
+ * remembered and dialled once the permission answer arrives.
  */
 package tanta.restaurant.cafe;
 
@@ -25,6 +26,8 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.Arrays;
+
 public class waffleart extends AppCompatActivity{
     /**
      * Row labels for the call dialog; only their position matters to dialling, since index 0 and 1
@@ -33,9 +36,12 @@
     CharSequence[] items = {"01000000001", "01000000002"};
     /**
      * One flag per entry of items, sized from its length when the instance is built; every flag
-     * starts false.
+     * starts false. A flag is set while its row waits for the CALL_PHONE answer, and at most one
+     * flag is set at a time.
      */
     boolean[] bncall = new boolean[items.length];
+    /** Request code of the CALL_PHONE request, matched in onRequestPermissionsResult. */
+    static final int REQUEST_CALL = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,26 +126,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (ActivityCompat.checkSelfPermission(waffleart.this, Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                ActivityCompat.requestPermissions(waffleart.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                // Without CALL_PHONE the tapped row is remembered and the permission
+                                // is asked for; the answer decides how that row is dialled.
+                                Arrays.fill(bncall, false);
+                                if (which >= 0 && which < bncall.length) {
+                                    bncall[which] = true;
+                                }
+                                ActivityCompat.requestPermissions(waffleart.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
                                 return;
                             }
-                            // Two separate ifs, not else-if; since which holds one value, at most
-                            // one call starts per tap, and an index above 1 starts none.
-                            if (which== 0) {
-
-                                // ACTION_CALL dials at once with no confirm step, which is why the
-                                // permission check above has to pass first.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:01000000001"));
-                                startActivity(callIntent);
-                            }
-                            if (which ==1) {
-
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:01000000002"));
-                                startActivity(callIntent);
-                            }
+                            // ACTION_CALL dials at once with no confirm step, which is why the
+                            // permission check above has to pass first; an index above 1 starts none.
+                            dialRow(which, Intent.ACTION_CALL);
 
 
                         }
@@ -169,4 +167,53 @@
     return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Finishes a call that waited for CALL_PHONE: granted calls the remembered row at once, refused
+     * opens the dialler with its number filled in, and an interrupted request dials nothing.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        int pending = -1;
+        for (int i = 0; i < bncall.length; i++) {
+            if (bncall[i]) {
+                pending = i;
+            }
+        }
+        Arrays.fill(bncall, false);
+        if (pending < 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialRow(pending, Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            dialRow(pending, Intent.ACTION_DIAL);
+        }
+    }
+
+    /** Tel URI for a zero-based row of items, or null for a row with no number. */
+    String telUri(int which) {
+        if (which == 0) {
+            return "tel:01000000001";
+        }
+        if (which == 1) {
+            return "tel:01000000002";
+        }
+        return null;
+    }
+
+    /** Starts the given action on the row's tel URI; a row with no number starts nothing. */
+    void dialRow(int which, String action) {
+        String uri = telUri(which);
+        if (uri == null) {
+            return;
+        }
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse(uri));
+        startActivity(callIntent);
+    }
 }
